In the element numbering popup, the mirror and rotation buttons are always offered, even when they cannot change anything. On a linear array, the Y mirror and the rotation toggle without moving a single channel, which looks like a fault. Offer each button only when it can alter the numbering of the current array; with no usable array, offer none. Channel numbers and stored settings must stay as they are.

The popup ties three buttons to the dicing: mirror along X, mirror along Y, and the rotation that numbers along Y first. In install each one only gets a synchro on its "selected" property, so nothing there relates the button to the shape of the array. Yet numbers takes a width of 1 for anything that is not a DecMultiMatriciel. With a single row, mirroring along the width puts the row back on itself, and numbering along the width first visits the elements in the same order. The user presses a button, it stays pressed, and the preview does not move.

The condition should follow the element counts and not the display mode. Testing for a linear dicing would cover the common case, but a matrix dicing with one element along the width, or one along the length, has dead buttons too. So a mirror is useful when there is more than one element along its axis, and the rotation when there is more than one along both. The counts are already worked out at the top of numbers, so I move that into size and let both uses share it; otherwise the two could drift apart.

For the screen I use the Visible constraint fed by a computed Boolean node, just as the numbering mode selector probably does already. Each node depends on decMultiNode, so it should be recomputed when the dicing changes. I leave the flags in the model alone: a hidden button may still correspond to a flag that is set, but that flag has no influence on such an array, and clearing it would silently alter the probe data. If the array later gains a second row, the button comes back with its state.

Take a linear array of 16 elements whose first channel is 1. Today all three buttons appear, while nx is 16 and ny is 1. Afterwards only the X mirror remains, since hasEffect gives true for X, false for Y and false for both together. The continuous reception array still starts at 1 + 16 * 1 = 17. For a matrix of 4 by 3 all three answers are true, so nothing changes on screen. When the dicing is null or a count is zero or less, size returns null: numbers returns null as before, and every button is hidden.

Existing tests call numbers with a matrix and a null numbering, and with a linear array in continuous mode; both signature and results must hold. New checks should pin hasEffect for a linear array, a full matrix, a matrix with a single element along one side, and a null dicing. The one thing to check by hand is how the popup's layout looks when a button disappears, as that depends on the component.

@@ -77,6 +77,10 @@
 		addSynchro(decMultiNode.getXInvertionNode().createSynchro(ui.getXMirrorButton(), "selected"));
 		addSynchro(decMultiNode.getYInvertionNode().createSynchro(ui.getYMirrorButton(), "selected"));
 		addSynchro(decMultiNode.getTranspositionNode().createSynchro(ui.getRotationButton(), "selected"));
+		// a button that cannot change the numbering of the array is not shown
+		addGuiConstraint(ui.getXMirrorButton(), GuiConstraintType.Visible, createEffectNode(decMultiNode, true, false));
+		addGuiConstraint(ui.getYMirrorButton(), GuiConstraintType.Visible, createEffectNode(decMultiNode, false, true));
+		addGuiConstraint(ui.getRotationButton(), GuiConstraintType.Visible, createEffectNode(decMultiNode, true, true));
 		addSynchro(numberingModeNode.createSynchro(ui.getCbbNumberingMode(), "selectedItem"));
 		AComputeNode<int[][][]> numbersNode = new AComputeNode<int[][][]>(int[][][].class, decMultiNode, numberingModeNode) {
 			@Override
@@ -103,12 +107,38 @@
 	 * the numbering of a TRL probe is independent.
 	 */
 	static int[][][] numbers(DecMulti dicing, EnumNumberingDual numbering) {
+		int[] size = size(dicing);
+		if (size == null) return null;
+		int nx = size[0];
+		int ny = size[1];
+		int reception = numbering == EnumNumberingDual.INDEPENDANT ? dicing.getFirstChannelReception() : dicing.getFirstChannel() + nx * ny;
+		return new int[][][] { numbers(dicing, nx, ny, dicing.getFirstChannel()), numbers(dicing, nx, ny, reception) };
+	}
+
+	/** Numbers of elements of the array along the length and along the width, null without elements. */
+	private static int[] size(DecMulti dicing) {
 		if (dicing == null) return null;
 		int nx = dicing instanceof DecMultiMatriciel ? ((DecMultiMatriciel) dicing).getNbEltLongueur() : ((DecMultiLineaire) dicing).getNbElements();
 		int ny = dicing instanceof DecMultiMatriciel ? ((DecMultiMatriciel) dicing).getNbEltLargeur() : 1;
-		if (nx <= 0 || ny <= 0) return null;
-		int reception = numbering == EnumNumberingDual.INDEPENDANT ? dicing.getFirstChannelReception() : dicing.getFirstChannel() + nx * ny;
-		return new int[][][] { numbers(dicing, nx, ny, dicing.getFirstChannel()), numbers(dicing, nx, ny, reception) };
+		return nx <= 0 || ny <= 0 ? null : new int[] { nx, ny };
+	}
+
+	/**
+	 * Whether a change of the numbering along the given axes can alter the channels of the array:
+	 * it needs several elements along each of them (one axis for a mirror, both for the rotation).
+	 */
+	static boolean hasEffect(DecMulti dicing, boolean alongX, boolean alongY) {
+		int[] size = size(dicing);
+		return size != null && (!alongX || size[0] > 1) && (!alongY || size[1] > 1);
+	}
+
+	private static IRONode<Boolean> createEffectNode(DecMultiNode<DecMulti> decMultiNode, boolean alongX, boolean alongY) {
+		return new AComputeNode<Boolean>(Boolean.class, decMultiNode) {
+			@Override
+			protected Boolean computePropertyValue() {
+				return hasEffect(decMultiNode.getValue(), alongX, alongY);
+			}
+		};
 	}
 
 	private static int[][] numbers(DecMulti dicing, int nx, int ny, int first) {
